The native-user auth API has each service's id and API version written into the path inside every method. There is no way to point just one of the account, orchestration or token-ping services at another version or id without editing those methods. Let whoever constructs the API choose the root of each service separately, ignoring slashes around it and refusing a blank one straight away. Constructing it with no arguments must keep sending today's paths. Also, fetching a token must insert the short code as given: today a code containing the text "{id}" has that part overwritten with the id.

The class talks to three services, and each path literal carries three things at once: the service id, the API version and the endpoint. Account creation uses "account-id/api/v1/account", pinging a short code uses a path under "token-ping-id/api/v1", and the remaining five calls use paths under "auth-orchestration-id/api/v1". Nothing in the class names those prefixes as values, so nothing outside the class can vary them.

That matters because the services have separate ids and each path carries its own version segment. If orchestration gains a v2 that should be tried first in a test build, five methods have to change together, while account creation and the ping have to stay as they are. Missing one of the five would leave a login on v2 and a logout on v1, and the compiler would say nothing because every path is just a string.

The placeholder handling is a second, smaller problem in the same lines. fetchToken starts from a template holding "{code}" and "{id}" and chains two replace calls. The second call runs over the output of the first, so it also sees whatever the code brought in. The KDoc on the method already admits this, which tells me it is a known quirk and not a behaviour that anyone wants.

I want one small class that owns the paths. WelvaTorAuthEndpoints takes three roots, one per service, each defaulting to the prefix used now, and exposes one member per endpoint. The API class takes an instance of it as a constructor parameter with a default, and each method asks it for a path instead of spelling one out.

One alternative is a single version parameter, with "v1" as its default, spliced into every path. That is shorter, but it moves all three services together, which is the case I least expect, and it cannot change a service id at all. Another is to pass a path into each method, but that would push endpoint knowledge out to the callers and widen seven signatures for a choice that is made once per instance. Choosing the roots at construction matches how the two clients and the converters are already held for the life of the object.

I also considered keeping the templates and filling the placeholders in one pass with a regular expression. With only two parameterised endpoints that is more machinery than the problem needs, and a misspelt placeholder would only surface at run time. Ordinary functions taking code and id, built with string templates, let the compiler check the arguments and cannot rescan an inserted value.

Take a plain login with the default roots. The present literal is "auth-orchestration-id/api/v1/login", and the new property joins the default orchestration root "auth-orchestration-id/api/v1" with "/login", so the string is identical. If the caller passes "/auth-orchestration-id/api/v2/" as the orchestration root, the outer slashes are dropped and login goes to "auth-orchestration-id/api/v2/login", while pinging code "AB12" still goes to "token-ping-id/api/v1/login-by-code/AB12/ping".

Now take fetchToken with code "A{id}" and id "7". Today the first replace yields "auth-orchestration-id/api/v1/login-by-code/A{id}/{id}", and the second turns both markers into 7, giving "login-by-code/A7/7" at the end. With the new function the end is "login-by-code/A{id}/7", which is the code that was passed in. Code "AB12" with id "7" ends in "login-by-code/AB12/7" both ways, so codes without that marker see no difference.

Trimming slashes needs a reason. Today's paths have no leading slash, and each endpoint adds its own separator after the root. A root written with a trailing slash would otherwise produce a double slash in every path of that service, which is an easy slip to make and a tedious one to trace from a failed request. Inner slashes are left alone because a root legitimately contains them.

A root that is blank after trimming, such as "/" or an empty string, is a configuration mistake with no sensible path behind it. I reject it with require when the endpoints object is built, and the message names the offending parameter, for example "tokenPingRoot must name a service". Failing there is better than letting the first ping go to "/login-by-code/AB12/ping". The defaults always pass this check, so construction without arguments gains no new way to fail.

Initialisation order and name shadowing need some care in the new class. Inside a property initialiser, a constructor parameter hides a property of the same name, so a property called accountRoot could quietly hand the untrimmed text to the path built from it. I give the trimmed values different names, accountBase, orchestrationBase and tokenPingBase, and declare them before the paths that use them. The fixed paths can then be plain values computed once.

Compatibility rests on the default argument. AccountAuthProvider constructs the API with no arguments and calls login, shortCodePing, signUpPasswordless, logout, generateShortCode and createAccount. None of those signatures or result types change, and since the only constructor parameter has a default, the empty call still compiles. Request bodies, headers and query entries stay out of this work: only the value given as the path differs in origin. A different version may answer with a different body, and the response types stay fixed here, so whoever picks another root has to check that the service still returns the same shape.

Some comments have to move with the code. The KDoc on shortCodePing and fetchToken gives full example paths, which hold only for the default roots once they can be chosen, so both need to say that. The sentence about "{id}" being replaced inside a code becomes false and has to go. The overview at the top of the file should also say where paths come from, since a reader will no longer find them in the methods.

The endpoints class makes no requests, so a test can cover it directly. It should pin all seven default paths as literal strings, because those are what the servers know. It should then override one root at a time and check that only that service's paths move, cover a root with slashes at both ends, and expect IllegalArgumentException for an empty root and for "/". A last case should pass code "A{id}" with id "7" and expect the code to come through untouched.

@@ -5,6 +5,9 @@
  * expected response model. The clients and converters are created once per instance and reused by
  * every call. Nothing ties the methods to a call order, so callers must sequence flows such as
  * short-code generation, ping and token fetch themselves.
+ *
+ * Request paths come from WelvaTorAuthEndpoints, which keeps one root per service. An instance
+ * made without arguments uses version v1 of every service.
  */
 package auth.network
 
@@ -28,9 +31,70 @@
 import data.remote.Requester
 
 /**
+ * Request paths of the endpoints that [WelvaTorAuthNetworkApi] calls.
+ *
+ * Every service has a root of its own, made of its id segment and its API version, so one service
+ * can be pointed elsewhere while the others keep their defaults. Slashes at either end of a root
+ * are dropped, because the paths are relative and each endpoint adds its own separator.
+ *
+ * @param accountRoot root for creating accounts
+ * @param orchestrationRoot root for login, sign-up, logout and for generating and redeeming codes
+ * @param tokenPingRoot root for pinging a short code
+ * @throws IllegalArgumentException if a root is blank once its outer slashes are dropped
+ */
+class WelvaTorAuthEndpoints(
+    accountRoot: String = DEFAULT_ACCOUNT_ROOT,
+    orchestrationRoot: String = DEFAULT_ORCHESTRATION_ROOT,
+    tokenPingRoot: String = DEFAULT_TOKEN_PING_ROOT,
+) {
+
+    // Named apart from the constructor parameters, which would otherwise hide the trimmed values
+    // in the initializers below.
+    private val accountBase: String = normalizeRoot("accountRoot", accountRoot)
+    private val orchestrationBase: String = normalizeRoot("orchestrationRoot", orchestrationRoot)
+    private val tokenPingBase: String = normalizeRoot("tokenPingRoot", tokenPingRoot)
+
+    val createAccount: String = "$accountBase/account"
+    val login: String = "$orchestrationBase/login"
+    val signUpPasswordless: String = "$orchestrationBase/signup-passwordless"
+    val logout: String = "$orchestrationBase/logout"
+    val generateShortCode: String = "$orchestrationBase/login-by-code/generate"
+
+    /**
+     * Served by the token-ping service, unlike the other short-code endpoints.
+     */
+    fun shortCodePing(code: String): String = "$tokenPingBase/login-by-code/$code/ping"
+
+    /**
+     * Where the token for a short code is fetched; code and id are inserted as they are given.
+     */
+    fun shortCodeToken(code: String, id: String): String =
+        "$orchestrationBase/login-by-code/$code/$id"
+
+    private companion object {
+        const val DEFAULT_ACCOUNT_ROOT = "account-id/api/v1"
+        const val DEFAULT_ORCHESTRATION_ROOT = "auth-orchestration-id/api/v1"
+        const val DEFAULT_TOKEN_PING_ROOT = "token-ping-id/api/v1"
+
+        /**
+         * Drops the outer slashes of a root; name is only used in the error message.
+         */
+        fun normalizeRoot(name: String, root: String): String {
+            val trimmed = root.trim('/')
+            require(trimmed.isNotBlank()) { "$name must name a service" }
+            return trimmed
+        }
+    }
+}
+
+/**
  * Remote API for native users, [NativeUser]
+ *
+ * @param endpoints paths of the services to call; by default version v1 of each
  */
-class WelvaTorAuthNetworkApi {
+class WelvaTorAuthNetworkApi(
+    private val endpoints: WelvaTorAuthEndpoints = WelvaTorAuthEndpoints(),
+) {
 
     /**
      * Used by every method except createAccount; each client gets its own RefreshTokenConverter
@@ -60,7 +124,7 @@
             val params = WelvaTorCreateAccountParams(email, hzCountry, name)
             accountClient.buildAndSubmit(
                 userQuery = RequestMethod.SuccessResult(params),
-                path = "account-id/api/v1/account"
+                path = endpoints.createAccount
             )
         }.execute<CreateAccountResponse>()
     }
@@ -72,7 +136,7 @@
     suspend fun generateShortCode(configuredHeader: Map<String, String>) = Requester {
         orchestrationClient.makeRequestFromConfiguration(
             method = RequestResults.emptyStringSuccess(),
-            "auth-orchestration-id/api/v1/login-by-code/generate"
+            endpoints.generateShortCode
         ).apply {
             addHeaders(configuredHeader)
             addQuery("content-type", "application/json")
@@ -91,7 +155,7 @@
             val params = WelvaTorLoginBodyParams(email, password)
             orchestrationClient.makeRequestFromConfiguration(
                 method = RequestMethod.SuccessResult(params),
-                path = "auth-orchestration-id/api/v1/login"
+                path = endpoints.login
             ).apply {
                 val configuredTokenHeader = loginRequestConverter.convert(token)
                 addHeaders(configuredTokenHeader)
@@ -109,7 +173,7 @@
             val params = WelvaTorSignUpPasswordlessBodyParams(email, country)
             orchestrationClient.makeRequestFromConfiguration(
                 method = RequestMethod.SuccessResult(params),
-                path = "auth-orchestration-id/api/v1/signup-passwordless"
+                path = endpoints.signUpPasswordless
             ).apply {
                 addHeaders(loginRequestConverter.convert(token))
             }.build()
@@ -124,7 +188,7 @@
         return Requester {
             orchestrationClient.makeRequestFromConfiguration(
                 method = RequestResults.emptyStringSuccess(),
-                path = "auth-orchestration-id/api/v1/logout"
+                path = endpoints.logout
             ).apply {
                 val configuredHeader = logoutHeaderConverter.convert(user.token)
                 addHeaders(configuredHeader)
@@ -140,14 +204,14 @@
     }
 
     /**
-     * The code is inserted into the path unchanged, so code "AB12" gives
+     * The code is inserted into the path unchanged, so with the default roots code "AB12" gives
      * "token-ping-id/api/v1/login-by-code/AB12/ping".
      */
     suspend fun shortCodePing(token: AuthToken, code: String): Result<TokenResponse> {
         return Requester {
             orchestrationClient.makeRequestFromConfiguration(
                 method = RequestMethod.EmptyResult,
-                path = "token-ping-id/api/v1/login-by-code/{code}/ping".replace("{code}", code)
+                path = endpoints.shortCodePing(code)
             ).apply {
                 val configuredHeader = loginRequestConverter.convert(token)
                 addHeaders(configuredHeader)
@@ -156,9 +220,9 @@
     }
 
     /**
-     * Code "AB12" and id "7" give "auth-orchestration-id/api/v1/login-by-code/AB12/7"; "{code}" is
-     * replaced first, so a code holding "{id}" would also be replaced by id. The body is parsed as
-     * SignUpPasswordlessResponse, not TokenResponse.
+     * With the default roots, code "AB12" and id "7" give
+     * "auth-orchestration-id/api/v1/login-by-code/AB12/7"; both are inserted unchanged. The body is
+     * parsed as SignUpPasswordlessResponse, not TokenResponse.
      */
     suspend fun fetchToken(
         token: AuthToken,
@@ -167,9 +231,7 @@
     ) = Requester {
         orchestrationClient.makeRequestFromConfiguration(
             method = RequestMethod.EmptyResult,
-            path = "auth-orchestration-id/api/v1/login-by-code/{code}/{id}"
-                .replace("{code}", code)
-                .replace("{id}", id)
+            path = endpoints.shortCodeToken(code, id)
         ).apply {
             addHeaders(loginRequestConverter.convert(token))
         }.build()
